The parser that builds DST intervals from the response object is harder to read than its three small rules deserve. The rules work on `pairs[n].first` and `pairs[n].second`, so the reader must keep translating these into timestamps and flags. The result is collected through repeated `list.add` calls, and two branches return the same error. Please simplify this so that each rule states its condition and its intervals directly. Parsing outcomes must not change: the same intervals in the same order, the same errors, and the same exceptions for malformed keys or values.

The `parse` function does three things in one nested block: it rejects anything that is not a JSON object, it converts the entries, and it picks the intervals. The awkwardness comes from the intermediate data. Each entry becomes a `Pair<Long, Int>`, and every later line has to say `.first` when it means a timestamp and `.second` when it means a flag. With positional indices on top, a condition such as `pairs[2].first < pairs[1].first && pairs[0].second == 0` takes real effort to check, and swapping `.first` for `.second` by mistake would be easy to overlook.

There is also plain repetition. The `isJsonNull` branch and the final `else` both return `Result(Error())`. In Gson an element cannot be both JSON null and a JSON object, so testing `isJsonObject` alone sends JSON null to the `else` branch with the same outcome. The `j!!` assertion has to move to that remaining test. A null `j` that gets past `ErrorParser.parseError` then still fails in the same way, and `j` is still smart-cast for the branch body. The conversion loop also declares an `index` it never uses and a local `lup` that exists only to be added to the list.

The smallest step that addresses all of this is to convert the entries with `map` and then `unzip` them into `timestamps` and `flags`. The two names carry the meaning that `.first` and `.second` hide, and both lists keep the entry order on which the rules depend. I considered a small private class with named properties, but it would add a type for one function, and the conditions would still be spelled out entry by entry. With a separate list of flags, the second rule becomes a single comparison with `listOf(1, 0, 1, 1)`, which matches the comment above it word for word.

Once the rules are that short, the mutable accumulator has no purpose. The outer `when` can produce the list as a value, with each rule yielding a `listOf` of its intervals. The size check then needs an explicit `else` that yields `emptyList()`, which makes the case of any other size visible where today it is implied by a list that nobody filled. Moving the rules into a separate function is the other obvious route, but it would relocate every rule and its comment for little gain, because the block is already short after this simplification.

Two examples confirm the equivalence. For keys 100, 300, 200, 400 with flags 0, 1, 1, 0, the present code finds 200 less than 300 and both outer flags 0, so it adds 100–200 and then 300–400. The new code compares `timestamps[2]` with `timestamps[1]`, which are the same 200 and 300, and lists the same two intervals in the same order. For keys 100, 200, 300, 400 with flags 1, 0, 1, 1, the first rule fails because 300 is not less than 200. The second rule matches in both versions and gives 100–200 and 300–400.

The timing of failures needs care. Today every entry is converted before the size is checked, so an object with two entries and a non-numeric key throws from `toLong` and does not give an empty list. The `map` call also runs over all entries before the size check, and it converts the key before the value within each entry, so the same exception surfaces. The one difference in the result is that the list is no longer a mutable one underneath. Its declared type is already the read-only `List<UserDstResponse>`, so only code that casts it or changes it from Java could notice, and that is probably nobody.

`UnitMonitoringRepository` constructs the parser with `DstRulesParser(gson)`, and the constructor and the signature of `parse` stay as they are. Tests should pin down the two examples above, a four-entry object that matches neither special rule and yields only the second key to the third, and a three-entry object that yields a successful empty list. They should also cover JSON null and a JSON array, which both give an error result, and a short object with a non-numeric key, which must still throw.

@@ -18,42 +18,35 @@
     override fun parse(j: JsonElement?): Result<List<UserDstResponse>> {
         ErrorParser.parseError(j)?.let { return Result(it) }
 
-        val list = mutableListOf<UserDstResponse>()
-
-        when {
-            j!!.isJsonNull -> return Result(Error())
-            j.isJsonObject -> {
-                val pairs = mutableListOf<Pair<Long, Int>>()
+        val list: List<UserDstResponse> = when {
+            j!!.isJsonObject -> {
                 // Entries are taken in the order the object returns them, which decides which pair
                 // is first. A key that is not a whole number makes toLong throw.
-                j.asJsonObject.entrySet().forEachIndexed { index, localizedObject ->
-                    val timestamp = localizedObject.key.toLong()
-                    val dstApply = localizedObject.value.asInt
-                    val lup = Pair(timestamp, dstApply)
-                    pairs.add(lup)
-                }
-                if(pairs.size == 4) {
+                val (timestamps, flags) = j.asJsonObject.entrySet()
+                    .map { Pair(it.key.toLong(), it.value.asInt) }
+                    .unzip()
+                if(timestamps.size == 4) {
                     when {
                         // Example: keys 100, 300, 200, 400 with flags 0, 1, 1, 0 match here
                         // because 200 < 300, giving the intervals 100–200 and 300–400.
-                        pairs[2].first < pairs[1].first && pairs[0].second == 0 && pairs[3].second == 0 -> {
-                            list.add(UserDstResponse(pairs[0].first, pairs[2].first))
-                            list.add(UserDstResponse(pairs[1].first, pairs[3].first))
-                        }
+                        timestamps[2] < timestamps[1] && flags[0] == 0 && flags[3] == 0 -> listOf(
+                            UserDstResponse(timestamps[0], timestamps[2]),
+                            UserDstResponse(timestamps[1], timestamps[3])
+                        )
 
                         // Flags 1, 0, 1, 1 pair the entries in order: the first with the second,
                         // the third with the fourth.
-                        pairs[0].second == 1 && pairs[1].second == 0 && pairs[2].second == 1 && pairs[3].second == 1 -> {
-                            list.add(UserDstResponse(pairs[0].first, pairs[1].first))
-                            list.add(UserDstResponse(pairs[2].first, pairs[3].first))
-                        }
+                        flags == listOf(1, 0, 1, 1) -> listOf(
+                            UserDstResponse(timestamps[0], timestamps[1]),
+                            UserDstResponse(timestamps[2], timestamps[3])
+                        )
 
-                        else -> {
-                            // Any other shape keeps only one interval, from the second key to the
-                            // third.
-                            list.add(UserDstResponse(pairs[1].first, pairs[2].first))
-                        }
+                        // Any other shape keeps only one interval, from the second key to the
+                        // third.
+                        else -> listOf(UserDstResponse(timestamps[1], timestamps[2]))
                     }
+                } else {
+                    emptyList()
                 }
             }
 
